A delimiter knows its start and end markers, but it cannot do anything with them. Every place that builds a token such as ":smile:" or "[$stone]" glues the markers around the name by hand. Nothing can take a token apart again, and nothing can say whether a marker begins at a given spot in a chat line. Chat recognition and insertion should share one definition of what a delimited token looks like, so that symmetric, asymmetric and multi-character markers behave the same everywhere.

The delimiter should be able to:
- build a token from a name,
- return the name inside a well-formed token and reject malformed ones,
- find its own markers in text.

Right now the class is only a value holder. It normalises null or empty markers to ":". It exposes the markers and their lengths, and it supports equality, a display string and a key string. The lengths from getStartLength and getEndLength exist because callers do arithmetic over positions in chat text. Each caller does that arithmetic itself. The insertion code builds a token as getStart() plus the resolved name plus getEnd(), and the hint code does the same. The registry reads getStart().charAt(0), probably as a cheap first-character scan. No operation here turns a token back into a name, and none says where a marker sits in a string.

That spread is where mistakes creep in. The overlap case shows it. For the default ":" delimiter, the text "::" starts with ":" and ends with ":". A naive check would accept it as a token with an empty name. For "::" markers, the text ":::" satisfies both startsWith and endsWith, even though the two markers overlap. The delimiter is the one object that knows both markers, so it should own these rules.

I add four small operations and keep the existing API unchanged. The first is wrap(name), which returns start + name + end. That is exactly the concatenation callers perform today, so a caller that switches to it gets the same string. The second is unwrap(token). It returns the text between the markers, or null when the token is null, does not begin with start, does not end with end, or is not strictly longer than the two markers together. That length rule rejects empty names and overlapping markers. The third is startsAt(text, index), for a recogniser that walks a line. The fourth is indexOfEnd(text, fromIndex), which finds where the closing marker starts.

Here is what that looks like in practice. The item delimiter is ("[$", "]"). Its wrap("stone") gives "[$stone]", and unwrap("[$stone]") gives "stone", because the token is 8 characters and the markers take 3. Today there is no way to get "stone" back without repeating the substring arithmetic at the call site. With DEFAULT, unwrap(":a:") gives "a". But unwrap("::") gives null, because 2 is not greater than 1 + 1, and unwrap(":a") gives null for the same reason, before the end marker is checked. For a "::" delimiter, unwrap(":::") gives null rather than a negative-length substring or a garbage name.

startsAt and indexOfEnd lean on String.startsWith(prefix, offset) and String.indexOf(str, from). Those already handle out-of-range positions without throwing. startsWith with a negative offset, or one past the end, returns false. indexOf clamps a negative start to 0 and returns -1 beyond the end. So the only guard I add is for a null text, which returns false or -1. For a symmetric delimiter, indexOfEnd searches for the same string as the start marker. A caller that wants the closing colon must therefore pass a position after the opening one. I say so in the doc comment instead of inventing a different search rule. wrap takes the name as given, the same way the current concatenation does. I do not add a null policy there, because that would change what existing call patterns produce.

I considered a static parser that rebuilds a delimiter from getKey(). I rejected it: "start|end" is ambiguous as soon as a marker contains "|", and the key format might be relied on elsewhere, so I leave it alone. I also considered making toString use wrap("emoji"). That changes no output and adds nothing, so toString stays as it is. The class comment gains a short paragraph pointing at the new operations. The existing examples remain true.

Nothing else in the program has to change. The callers can move to wrap and unwrap later at their own pace. equals, hashCode and the fallback to ":" are untouched, so delimiters used as set members or compared against DEFAULT behave as before.

A test should pin down the following:
- A round trip through wrap and unwrap, for DEFAULT, for ("[$", "]") and for ("::", "::").
- Null from unwrap for null, "::" with DEFAULT, ":::" with "::" markers, a missing end marker and a wrong start marker.
- startsAt returns true at the exact marker position and false at negative, past-the-end and null inputs.
- indexOfEnd finds "]" in "[$stone] ok" from position 2 at index 7, and returns -1 for null text.

@@ -8,6 +8,10 @@
  *   Symmetric:  ":emoji:"  -> start=":", end=":"
  *   Asymmetric: ":emoji]"  -> start=":", end="]"
  *   Multi-char: "::emoji::" -> start="::", end="::"
+ *
+ * Besides describing the markers, a delimiter can build a token from an emoji name
+ * ({@link #wrap}), take the name back out of a token ({@link #unwrap}) and locate its
+ * markers inside chat text ({@link #startsAt}, {@link #indexOfEnd}).
  */
 public class EmojiDelimiter {
 
@@ -44,9 +48,31 @@
         return start;
     }
 
+    /**
+     * Returns true if the start marker begins at the given index of the text.
+     * Out-of-range indices and null text yield false.
+     *
+     * @param text the text to inspect
+     * @param index the position to test
+     */
+    public boolean startsAt(String text, int index) {
+        return text != null && text.startsWith(start, index);
+    }
+
     /** Returns the end marker. */
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * Returns the index at which the end marker next occurs, searching from fromIndex,
+     * or -1 if there is none. For symmetric delimiters pass a position after the start marker.
+     *
+     * @param text the text to search
+     * @param fromIndex the position to start searching from
+     */
+    public int indexOfEnd(String text, int fromIndex) {
+        return text != null ? text.indexOf(end, fromIndex) : -1;
     }
 
     /** Returns true if this is a symmetric delimiter (start == end). */
@@ -64,6 +90,28 @@
     /** Returns the length of the end delimiter. */
     public int getEndLength() {
         return end.length();
+    }
+
+    /**
+     * Surrounds a name with this delimiter's markers, e.g. "smile" -> ":smile:".
+     *
+     * @param name the emoji name, used as is
+     */
+    public String wrap(String name) {
+        return start + name + end;
+    }
+
+    /**
+     * Returns the name between the markers of a token, e.g. "[$stone]" -> "stone".
+     * Returns null if the token does not start with the start marker, does not end with the
+     * end marker, or leaves no name between them (including overlapping markers).
+     *
+     * @param token the delimited token
+     */
+    public String unwrap(String token) {
+        if (token == null || token.length() <= start.length() + end.length()) return null;
+        if (!token.startsWith(start) || !token.endsWith(end)) return null;
+        return token.substring(start.length(), token.length() - end.length());
     }
 
     @Override
